The `choose` helper in the game menu tests presses down until the wanted row is selected. If that row does not exist in the current list, for example after a menu changes or a test misreads the mode, the loop never ends and the whole run hangs with no hint why. It should stop after a reasonable number of presses and fail with a message naming the row, mode and selection. A test should cover this.

Today `choose` walks each requested row with `while (game.selected != row) Phone.press(Phone.DOWN);`. The comment above it admits the weakness: the row must exist in the current list or the loop keeps pressing. Nothing bounds it. A typo such as `choose(0, 5)` on a four-row list, or a test that lands in a different mode than it expects, turns a clear failure into a hung build. That is hard to diagnose, because the only symptom is a test that never returns.

I want a hard cap on the down presses spent on one row. Past that cap, `choose` calls `fail` with the row, the current `game.mode` and the current `game.selected`. I considered detecting a wrap or a stuck selection, comparing `selected` before and after each press. But I cannot be sure from these tests whether the lists wrap around or stop at the bottom. That approach would also misfire if a press ever took effect late. A plain count works either way. The rows used here only go up to 4, so a limit of 50 presses is far above any real list. A wrapping list reaches its row within one cycle, so the cap cannot trip during a legitimate selection. I put the limit in a named constant so the message and the check agree.

The counter is per row, so `choose(0, 2, 2)` starts each row at zero presses. The check runs before each press. `fail` is raised at the moment `presses` reaches `MAX_PRESSES` while the row is still not selected. FIRE is never pressed in that case, so the game is not driven into an unintended action. The failure is an ordinary `AssertionError`, so the existing tests behave exactly as before whenever their rows exist. The comment above the loop no longer holds once the loop is bounded, so I rewrite it to describe the new behaviour.

A new test pins this down. It runs from the reset state, mode 1, row 0. Calling `choose(99)` there today would spin forever. With the cap it throws after 50 down presses. The test catches the error into a local and checks three things. The error exists. Its message starts with "Row 99 not reached in mode 1". The mode is still 1, since nothing was selected. I catch into a variable rather than calling `fail` inside the try, because `fail` would itself throw an `AssertionError` and be swallowed by the catch. Down presses in the top menu only move the selection, probably without side effects, and `@Before` resets `selected` for the next test anyway.

For a concrete input, take `choose(3)` from row 0 in the top menu. Before and after, it presses down three times and then selects, and mode 8 follows. For `choose(99)` the present code never returns. The bounded version gives up after 50 presses, and the message reads "Row 99 not reached in mode 1 after 50 down presses, selected" followed by whatever row the list stopped on.

@@ -39,12 +39,20 @@
         pet.hp = 50;
     }
 
+    /** The most down presses choose makes for one row before it gives up. */
+    private static final int MAX_PRESSES = 50;
+
     /** Moves down the current list to each row in turn and selects it. */
     private static void choose(int... rows) throws Exception {
         for (int row : rows) {
-            // Each down press moves one row, so the row must exist in the current list or this
-            // loop keeps pressing.
+            // Each down press moves one row. A row missing from the current list is never reached,
+            // so after MAX_PRESSES presses the test fails and names the row, mode and selection.
+            int presses = 0;
             while (game.selected != row) {
+                if (presses++ == MAX_PRESSES) {
+                    fail("Row " + row + " not reached in mode " + game.mode + " after " + MAX_PRESSES
+                            + " down presses, selected " + game.selected);
+                }
                 Phone.press(Phone.DOWN);
             }
             Phone.press(Phone.FIRE);
@@ -224,4 +232,19 @@
         game.tick();
         assertEquals(age + 1, pet.timeLimit);
     }
+
+    @Test
+    public void chooseFailsOnARowMissingFromTheList() throws Exception {
+        // The top menu has no row 99, so choose gives up with a failure naming the row instead of
+        // pressing down forever, and the mode stays at 1 because nothing was selected.
+        AssertionError error = null;
+        try {
+            choose(99);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("Row 99 not reached in mode 1"));
+        assertEquals(1, game.mode);
+    }
 }
